The item editor accepts anything typed into the value area. When the title row is hidden, as in the note dialogs, there is no check at all, so an empty or whitespace-only note is saved and the dialog closes. Callers need an opt-in way to insist on real text in the value area, refused with a clear message. Existing uses must keep accepting blank text by default. Also, when a result is refused, the caret should go to the field that needs fixing rather than staying wherever it was.

Right now `isCloseOnResult` builds a `LineList` of complaints. Its only check is inside `if (this.titleEnabled)`: the trimmed title field must not be empty, or "Please enter a title." is added. The value area is never looked at. With the title row hidden there is nothing to add, so `errorList.size() <= 0` always holds, `saveFields` runs, and the dialog closes. `saveFields` writes `this.form.valueArea.getText()` untrimmed into the item's label, so blank input becomes a label of spaces or nothing.

That suits some callers, since an empty label can be legitimate. It does not suit a dialog whose whole purpose is entering text. The notes dialogs hide the title row with `setTitleVisible(false)` and have the value area as their only input, which is exactly the case where nothing gets validated. Turning the check on for everyone would change what today's callers get. So the check has to be an option, and it has to default to off.

I model it on the existing switches. There is a `private boolean valueRequired` next to `hasExtra` and `titleEnabled`, with a short javadoc saying that it only affects the check in `isCloseOnResult`. `setValueRequired(boolean)` sets it, and `isValueRequired()` reads it back. Like the other setters, the setter is `final`, so subclasses cannot quietly bypass it.

Unlike `setTitleVisible`, the flag does not change what `loadItem` does. So it has no ordering constraint beyond being set before a result is accepted. I add a line to the header comment saying this, because that comment currently tells readers that the visibility setters belong before `loadItem`.

I considered hanging the requirement off `setTitleVisible(false)`, treating the value as required whenever the title is hidden. That would silently change both note dialogs and would couple two unrelated concerns. A separate flag keeps things explicit.

I also considered letting callers pass their own message. Every existing message in the method is a fixed short sentence, though, so "Please enter some text." in the same style is enough for now.

The new check sits after the title check, so the messages keep the order title then value. It reuses `testData`. Whitespace-only text counts as missing: the test is `testData == null || testData.trim().length() == 0`, mirroring how the title is judged after `trim()`. The stored label stays untrimmed as before, because `saveFields` is untouched, so accepted text keeps its leading indentation. Both messages can appear together in one `showMessageDialog` call, since they go into the same `errorList`.

The second part is focus after a refusal. Today the message box closes and the caret stays wherever it was, so the user has to find the empty field. I record `titleMissing` when the title complaint is added. After the message, if the title was missing I call `focusDefault()`. That is correct because `titleMissing` can only be true when `titleEnabled` is true, and in that case `focusDefault` selects the whole title field. Otherwise the only possible complaint is the value, so I select the value area the same way `focusDefault` does in its hidden-title branch: `setCaretPosition(0)`, `moveCaretPosition` to the document length, `requestFocus()`.

I do not pull out a shared helper for that selection. The two fields' exact Swing types are only inferred from the methods used on them, and three duplicated lines are cheaper than guessing a common type and adding an import. The move applies to title failures even with the option off, which is a small visible change the task asks for. I update the comment above `isIdle` to describe it.

Here are two examples. First, a notes dialog with the title hidden, `setValueRequired(true)`, and the value "   ". Today the result is accepted and the label becomes "   ". Afterwards the box shows "Please enter some text.", `isCloseOnResult` returns false, the item is untouched, and the value area is selected. Second, a dialog with the title shown, the option on, and both fields empty. Both messages appear, and the title field gets the selection because it is named first. With the option off, the same empty-title case still shows only "Please enter a title." and returns false as today, now with the title field selected.

Existing callers are unaffected in what they compile against or in what they get back. `CardActions` and the two note dialogs never call the new setter, so their results and the messages they see stay the same. `NotesDialog` overrides `saveFields`, which is still called from the same spot only on success.

A test should pin several things. The option is off by default, so blank values pass. With it on, empty and whitespace-only values are refused and the label is not written. Non-blank text is saved exactly as typed. With the title shown and both fields empty, both messages are present in order. Finally, the caret lands in the title field when the title is missing and in the value area otherwise.

@@ -4,7 +4,9 @@
  * isCloseOnResult checks the title, then saveFields writes the form back into that same item and
  * empties the fields. The visibility setters decide which fields are shown and saved, and
  * titleEnabled also changes the title loadItem picks, so they belong before loadItem. An item must
- * be loaded before a result is accepted.
+ * be loaded before a result is accepted. setValueRequired only affects isCloseOnResult, which then
+ * also refuses a blank value; it may be set any time before a result is accepted. When a result is
+ * refused, the caret moves to the first field named in the messages.
  */
 package com.obvelor.editor;
 
@@ -29,6 +31,11 @@
     */
    private boolean hasExtra;
    private boolean titleEnabled = true;
+   /**
+    * Set only by setValueRequired; when true isCloseOnResult refuses an empty or whitespace-only
+    * value. Off by default, so blank values are accepted.
+    */
+   private boolean valueRequired;
    TreeItem item;
 
    public ItemDialog(Frame owner)
@@ -109,6 +116,20 @@
       this.form.valueLabel.setVisible(value);
    }
    
+   /**
+    * Makes isCloseOnResult refuse an empty or whitespace-only value with "Please enter some text."
+    * The value is still saved exactly as typed once accepted.
+    */
+   public final void setValueRequired(boolean value)
+   {
+      this.valueRequired = value;
+   }
+   
+   public final boolean isValueRequired()
+   {
+      return this.valueRequired;
+   }
+   
    public final void setTextStyle(Font font, Color textColor)
    {
       this.form.applyFontAndColor(font, textColor);
@@ -145,17 +166,27 @@
    {
       String testData = null;
       LineList errorList = new LineList();
+      boolean titleMissing = false;
       if (this.titleEnabled)
       {
          testData = this.form.titleField.getText().trim();
          if (testData == null || testData.length() == 0)
          {
             errorList.add("Please enter a title.");
+            titleMissing = true;
+         }
+      }
+      if (this.valueRequired)
+      {
+         testData = this.form.valueArea.getText();
+         if (testData == null || testData.trim().length() == 0)
+         {
+            errorList.add("Please enter some text.");
          }
       }
       // With no messages the input passes: the fields are saved, and true lets the dialog close.
-      // Otherwise the messages are shown with message type -1, JOptionPane's plain message, and
-      // false keeps the dialog open.
+      // Otherwise the messages are shown with message type -1, JOptionPane's plain message, the
+      // first field named in them is selected, and false keeps the dialog open.
       boolean isIdle = errorList.size() <= 0;
       if (isIdle)
       {
@@ -164,6 +195,16 @@
       else
       {
          JOptionPane.showMessageDialog(null, errorList.toString(), this.getTitle(), -1);
+         if (titleMissing)
+         {
+            this.focusDefault();
+         }
+         else
+         {
+            this.form.valueArea.setCaretPosition(0);
+            this.form.valueArea.moveCaretPosition(this.form.valueArea.getDocument().getLength());
+            this.form.valueArea.requestFocus();
+         }
       }
       return isIdle;
    }
